On Android 8.0 and newer, the clipboard notification shows copied text only as one truncated line, even when expanded. Older versions already let users expand it to read the whole copied passage. Newer devices should show the full copied text when expanded too.

The notification method has two branches. The Android O and later branch builds a `NotificationCompat.Builder` on channel "0" and sets a title and content text, but no style. The pre-O branch also sets a `NotificationCompat.BigTextStyle`, and its own comment says this shows the full copied text instead of a single truncated line. So the fuller view exists only on old releases. Modern devices, probably most installs, see a clipped line of whatever the user copied. For a dictionary app, people copy sentences as well as single words, so this is a real gap.

I could paste the same four style lines into the O branch. That would leave two copies that could drift apart. Instead I move the style construction into one small private helper that takes the title and message and returns the configured `BigTextStyle`. Both branches then call it with `setStyle`. The pre-O branch behaves exactly as before: same big content title, same big text, same builder. Its explanatory comment moves onto the helper, and I widen it to cover both paths. The header comment at the top of the file claims only older versions get an expandable style, so that sentence has to change as well.

Nothing else changes. The channel, PendingIntent flags, the request code that doubles as the notification ID, the "headtranslation" extra, sound and icons all stay the same. Short clips look the same as now, because `BigTextStyle` collapses to the normal content line when the text fits. A test can build the notification on an O-or-later SDK under Robolectric and check that the posted notification carries the big-text style with the copied message. On a pre-O SDK, the same assertion should still pass.

Take a 300-character paragraph copied on an API 30 device. Today the notification shows the title and the first part of the text, and expanding reveals nothing more. With the shared style, expanding shows all 300 characters under the "clipboard copied text" title. On an API 24 device, the same paragraph already expands fully and continues to do so.

@@ -4,8 +4,8 @@
  * extra. onCreate registers clipChangeListener and onDestroy removes it, so callbacks arrive only
  * between those two calls. The listener uses lastClipText to skip repeat copies, checks the
  * "ShowHead" preference, then hands the text to showClipNotification. On Android O and later that
- * method builds the notification through a channel; on older versions it uses a plain builder with
- * an expandable text style.
+ * method builds the notification through a channel; on older versions it uses a plain builder.
+ * Both paths attach an expandable text style so long copied text can be read in full.
  */
 package com.zentavan.odiadictionary.utils;
 
@@ -147,6 +147,7 @@
             notification.setContentTitle(title);
             notification.setSmallIcon(getNotificationIcon());
             notification.setContentText(message);
+            notification.setStyle(buildExpandedTextStyle(title, message));
             notification.setDefaults(NotificationCompat.DEFAULT_ALL);
             notification.setAutoCancel(true);
             notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.small_native_icon));
@@ -178,17 +179,23 @@
             mBuilder.setContentIntent(contentIntent);
 
 
-            // BigTextStyle shows the full copied text when the notification is expanded, instead
-            // of a single truncated line.
-            NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
-            inboxStyle.setBigContentTitle(title);
-            inboxStyle.bigText(message);
-            mBuilder.setStyle(inboxStyle);
+            mBuilder.setStyle(buildExpandedTextStyle(title, message));
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationID, mBuilder.build());
 
         }
 
 
+    }
+
+    /**
+     * BigTextStyle shows the full copied text when the notification is expanded, instead of a
+     * single truncated line. Both the channel path and the pre-O path use it.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        return style;
     }
 
     /**
